The dragon's per-frame drawing is one long routine in which the neck and the tail each carry their own copy of the same segment-chaining arithmetic. The axis names are crossed, the flap angle is recomputed from the phase again and again, and a few leftover values affect nothing. Adjusting how the body bends means finding and matching several places by hand. Restructure it so that neck, head, body and tail can each be read and changed separately, and so that the chaining rule exists once. The dragon must look and move exactly as it does today, and existing callers must not need changes.

The drawing routine does everything in one scope. It interpolates the flap phase, poses the snout, offsets the whole model, walks the neck, places the head, rolls the body, draws wings and legs in two passes, and finally walks the tail. Every local stays alive to the end, so when I reach the tail I still have to remember which of the earlier floats matter. Very few do.

The clearest cost is the chaining arithmetic. The neck loop sets three angles and a pivot on neckSegment, then moves a running point by ten units using the sine and cosine of those angles. The tail loop does the same with different variable names. The three update expressions have the same form in both loops, so a change to segment spacing or to the direction convention has to be made twice, and a mismatch would only show up as a tail or neck that comes apart.

The names make that harder. In the neck, zPos is written to rotationPointY and yPos to rotationPointZ, with wothYRot as the X coordinate. In the tail, zOffset goes to Y and yOffset2 goes to Z, while plain yOffset is something else entirely: the vertical bob of the whole model. A comment warns about the crossing in the neck, but a warning is weaker than names that match the axes.

The flap angle is the other repetition. The product of animTime, pi and two is written out for the snout, for verticalBody, for timeStuff, for animation2, for the initial value of tail and for tailRot. All six are the same number. I want it computed once as flapAngle next to the interpolation and handed to whatever needs it. The expression keeps its order of multiplication, so subtracting one from it for verticalBody gives the same float as before.

Two leftovers can go while I am there. The local rotateAngle is set to minus thirty and plays no part in the pose. The initial tail value is a sine multiplied by zero, so for any finite phase it is a zero, possibly a negative one. Starting tail at plain zero can differ only in the sign of a zero, which moves nothing. If the phase were not finite, the sine added in the first iteration would already make the result NaN, so that case does not change either.

My plan is to keep render as the place that computes per-frame values, and have it call renderNeck, renderHead, renderBody and renderTail in that order. That order matters in two ways. The head sits where the neck chain stops, so nothing may restart the chain between those two. The body must finish its nested matrix and restore the cull face before the tail is drawn. The outer push and pop both end up in render itself, so the matrix balance can be checked inside one method.

The shared part becomes renderSegment, which takes yaw, pitch and roll in radians. It poses the segment at the current chain point, moves the point, and draws. The part already holds the old pivot when the point moves, so the draw happens at the same place as now. The chain point lives in three private fields named for their real axes, with startChain setting them. I considered using the pivot stored on neckSegment as the running point, which needs no fields, but then the advance would have to come after the draw and would rest on the part's own draw leaving its angles and pivot alone. That is probably true, yet there is no reason to depend on it.

I also considered one loop for both chains, driven by a start index, a direction and a count. The two are less alike than they first seem. The neck wave is a fresh cosine of amplitude 0.15 for each segment, while the tail accumulates a sine term of 0.05. The neck walks history entries from 5 down to 1 and the tail walks from 12 up to 23. Roll has opposite signs, and the tail adds 180 degrees to its yaw. A merged loop would need a parameter for each difference and would read worse, so I share only the chaining step and the conversion of history differences into pitch.

Floating-point order deserves care, since the promise is identical motion. Today an angle is multiplied by pi, divided by 180, then multiplied by 1.5, and for pitch multiplied by 5 as well. A small toRadians helper doing the first two steps, followed by BEND_SCALE and then the factor of 5, evaluates in the same sequence. In the tail yaw, the 1.5 and the 180 are applied before the conversion, so they have to stay inside the call. The factors of 1.0F on the head angles and the body roll can be dropped without changing any value.

Take a neck with a flap phase of zero and a flat history. At present the first segment gets a pitch of 0.15, is drawn at Y 20 and Z -12, and leaves the point at about Y 21.49 and Z -21.89. Afterwards startChain sets the same start, renderSegment receives the same 0.15, and chainY and chainZ arrive at the same two numbers. If the history differs by 20 degrees between the two entries, yaw is about 0.524 radians either way.

For the tail under the same still conditions, the first segment has zero pitch and a yaw of pi, so it is drawn at Y 10 and Z 60 and the point moves to Z 70. The second segment gets a pitch of roughly 0.0217. With a 20 degree difference the yaw becomes 210 degrees, about 3.665 radians. Converting first and scaling afterwards would instead scale the half turn as well, which is exactly the slip to avoid.

One trap stays in place. The last argument of render is called partialTick, but interpolation uses the field of that name, and the argument is only passed on to each part's draw call. The new methods follow the same convention, so history sampling must keep the explicit this. I will widen the field's comment to say so, and mend the other comments that credit render with work its helpers now do.

Outside the class nothing should move. BoatRenderer builds the model with a size of 0f and casts mainModel back to DragonModel, and neither the constructor nor any public signature changes. All the new members are private. The new fields hold state only within a frame, because each chain begins with startChain, so a second dragon drawn with the same model cannot inherit a point from the first.

A useful test would record the pivot and angles of the segment at each of its seventeen draws, plus the head's pivot, for a few phases and a history containing a turn across the 180 degree boundary, and compare them before and after. It should also pin that the head pivot equals the point left by the fifth neck segment, and that matrix pushes and pops balance. How easily the draw calls can be intercepted still has to be checked; failing that, comparing rendered frames at fixed phases would serve.

@@ -3,9 +3,10 @@
  * its recorded position history. The constructor registers texture offsets and creates the parts.
  * The snout is nested under the head, the wing tip under the wing, and the lower leg and foot
  * chains under each leg. setLivingAnimations stores the partial tick, which render later uses to
- * interpolate flapPhase and to sample getPositionAt. render draws one shared neck segment five
- * times as a neck and twelve times as a tail, then draws the head and body. It draws the wings and
- * legs twice, with an X flip between the passes.
+ * interpolate flapPhase and to sample getPositionAt. render draws the neck, head, body and tail in
+ * that order, with one method for each. One shared segment is chained five times as the neck and
+ * twelve times as the tail. The wings and legs are drawn with the body, twice, with an X flip
+ * between the passes.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
 				-6.0F, 0.0F, -16.0F, 12, 4, 16);
 		this.head.addChild(this.snout);
 		// This single part is reused for all five neck segments and all twelve tail segments in
-		// render, and it is re-posed before each draw.
+		// renderNeck and renderTail, and renderSegment re-poses it before each draw.
 		this.neckSegment = new ModelPart(this, FallbackStrings.strings[~0x1d7d & 0xdca]);
 		this.neckSegment.addNamedBox(FallbackStrings.strings[0x208b & 0x283],
 				-5.0F, -5.0F, -5.0F, 10, 10, 10);
@@ -98,7 +99,7 @@
 				-1.0F, -6.0F, 10.0F, 2, 6, 12);
 		this.body.addNamedBox(StringTable2.strings[0x11da & 0x0cfa],
 				-1.0F, -6.0F, 30.0F, 2, 6, 12);
-		// Only one wing and one foreleg and hindleg chain exist. render draws the other side by
+		// Only one wing and one foreleg and hindleg chain exist. renderBody draws the other side by
 		// scaling X by -1.
 		this.wing = new ModelPart(this, FallbackStrings.strings[0x4086 & 0x00685]);
 		this.wing.setRotationPoint(-12.0F, 5.0F, 2.0F);
@@ -157,10 +158,21 @@
 	private final ModelPart lowerHindLeg;
 	private final ModelPart hindLeg;
 	/**
-	 * Holds the partial tick cached by setLivingAnimations. render reads this field rather than
-	 * its own last parameter, so setLivingAnimations must run before render each frame.
+	 * Holds the partial tick cached by setLivingAnimations. render and the methods it calls read
+	 * this field rather than their own parameter of the same name, so setLivingAnimations must run
+	 * before render each frame.
 	 */
 	private float partialTick;
+
+	/** Exaggerates the angle differences read from the position history. */
+	private static final float BEND_SCALE = 1.5F;
+	/** Distance between the pivots of two neighbouring neck or tail segments. */
+	private static final double SEGMENT_LENGTH = 10.0D;
+
+	/** Pivot of the next neck or tail segment, set by startChain and moved by renderSegment. */
+	private float chainX;
+	private float chainY;
+	private float chainZ;
 
 	@Override
 	public void setLivingAnimations(LivingEntity entity, float prevTick, float deltaTime, float partialTick) {
@@ -175,16 +187,14 @@
 		// 0.2, current 0.3 and partialTick 0.5 give 0.25.
 		float animTime = dragon.prevFlapPhase + (dragon.flapPhase - dragon.prevFlapPhase) * this.partialTick;
 		// One unit of phase is one full sine period, so the snout opens between 0 and 0.4 radians.
-		this.snout.rotateAngleX = (float) (Math.sin(animTime * (float) Math.PI * 2.0F) + 1.0D) * 0.2F;
-		float verticalBody = (float) (Math.sin(animTime * (float) Math.PI * 2.0F - 1.0F) + 1.0D);
+		float flapAngle = animTime * (float) Math.PI * 2.0F;
+		this.snout.rotateAngleX = (float) (Math.sin(flapAngle) + 1.0D) * 0.2F;
+		float verticalBody = (float) (Math.sin(flapAngle - 1.0F) + 1.0D);
 		// verticalBody ranges from 0 to 2, so yOffset ranges from 0 to (4 + 4) * 0.05 = 0.4. It
 		// raises the whole model and tilts it by up to 0.8 degrees about X.
 		float yOffset = (verticalBody * verticalBody * 1.0F + verticalBody * 2.0F) * 0.05F;
-		float scale = 1.5F;
 		GlStateManager.translate(0.0F, yOffset - 2.0F, -3.0F);
 		GlStateManager.rotate(yOffset * 2.0F, 1.0F, 0.0F, 0.0F);
-		float rotateAngle = -30.0F;
-		float wothYRot = 0.0F;
 		// History entries are indexed by age. Element 0 is wrapped as a degree angle, and element
 		// 1 is also converted from degrees to radians below.
 		double[] startLoc = dragon.getPositionAt(6, this.partialTick);
@@ -192,62 +202,58 @@
 		// bodyRotCenterPos is entry 5's angle plus half that difference.
 		float bodyRot = wrapDegrees(dragon.getPositionAt(5, this.partialTick)[0] - dragon.getPositionAt(10, this.partialTick)[0]);
 		float bodyRotCenterPos = wrapDegrees(dragon.getPositionAt(5, this.partialTick)[0] + bodyRot / 2.0F);
-		float timeStuff = animTime * (float) Math.PI * 2.0F;
-		float yPos = -12.0F;
-		float zPos = 20.0F;
-		// The neck samples entries 5 down to 1, so later segments use newer entries. Each segment
-		// is drawn at the running point, and then the point advances 10 units along that segment's
-		// direction, chaining the segments. zPos feeds rotationPointY and yPos feeds
-		// rotationPointZ.
+		// renderHead relies on the chain point that renderNeck leaves behind.
+		this.renderNeck(dragon, startLoc, bodyRotCenterPos, flapAngle, partialTick);
+		this.renderHead(dragon, startLoc, bodyRotCenterPos, partialTick);
+		this.renderBody(bodyRot, yOffset, flapAngle, partialTick);
+		this.renderTail(dragon, bodyRotCenterPos, flapAngle, partialTick);
+		GlStateManager.popMatrix();
+	}
+
+	private void renderNeck(DragonEntity dragon, double[] startLoc, float bodyRotCenterPos, float flapAngle, float partialTick) {
+		this.startChain(0.0F, 20.0F, -12.0F);
+		// The neck samples entries 5 down to 1, so later segments use newer entries.
 		for (int i = 0; i < 5; i++) {
 			double[] targetLoc = dragon.getPositionAt(5 - i, this.partialTick);
 			// Adds a wave whose phase shifts 0.45 radians per segment, with an amplitude of 0.15.
-			float neckDrop = (float) Math.cos(i * 0.45F + timeStuff) * 0.15F;
-			this.neckSegment.rotateAngleY = wrapDegrees(targetLoc[0] - startLoc[0]) * (float) Math.PI / 180.0F * scale;
-
-			this.neckSegment.rotateAngleX = neckDrop + (float) (targetLoc[1] - startLoc[1]) * (float) Math.PI / 180.0F * scale * 5.0F;
-
-			this.neckSegment.rotateAngleZ = -wrapDegrees(targetLoc[0] - bodyRotCenterPos) * (float) Math.PI / 180.0F * scale;
-
-			this.neckSegment.rotationPointY = zPos;
-			this.neckSegment.rotationPointZ = yPos;
-			this.neckSegment.rotationPointX = wothYRot;
-			// With both angles at 0, zPos and wothYRot stay the same and yPos drops by 10, so a
-			// straight neck stacks toward negative Z.
-			zPos = (float) (zPos + Math.sin(this.neckSegment.rotateAngleX) * 10.0D);
-			yPos = (float) (yPos - Math.cos(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-			wothYRot = (float) (wothYRot - Math.sin(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-
-			this.neckSegment.render(partialTick);
-		}
+			float neckDrop = (float) Math.cos(i * 0.45F + flapAngle) * 0.15F;
+			float yaw = toRadians(wrapDegrees(targetLoc[0] - startLoc[0])) * BEND_SCALE;
+			float pitch = neckDrop + historyPitch(targetLoc, startLoc);
+			float roll = toRadians(-wrapDegrees(targetLoc[0] - bodyRotCenterPos)) * BEND_SCALE;
+			this.renderSegment(yaw, pitch, roll, partialTick);
+		}
+	}
+
+	private void renderHead(DragonEntity dragon, double[] startLoc, float bodyRotCenterPos, float partialTick) {
 		// The head sits where the neck chain ended, and its yaw and roll come from the newest
 		// entry, 0.
-		this.head.rotationPointY = zPos;
-		this.head.rotationPointZ = yPos;
-		this.head.rotationPointX = wothYRot;
+		this.head.rotationPointX = this.chainX;
+		this.head.rotationPointY = this.chainY;
+		this.head.rotationPointZ = this.chainZ;
 		double[] headLoc = dragon.getPositionAt(0, this.partialTick);
-		this.head.rotateAngleY = wrapDegrees(headLoc[0] - startLoc[0]) * (float) Math.PI / 180.0F * 1.0F;
-		this.head.rotateAngleZ = -wrapDegrees(headLoc[0] - bodyRotCenterPos) * (float) Math.PI / 180.0F * 1.0F;
+		this.head.rotateAngleY = toRadians(wrapDegrees(headLoc[0] - startLoc[0]));
+		this.head.rotateAngleZ = toRadians(-wrapDegrees(headLoc[0] - bodyRotCenterPos));
 		this.head.render(partialTick);
+	}
+
+	private void renderBody(float bodyRot, float yOffset, float flapAngle, float partialTick) {
 		// This nested matrix confines the body roll and the X flip to the body, wings and legs.
 		// The roll pivots about Y 1 by translating there and back.
 		GlStateManager.pushMatrix();
 		GlStateManager.translate(0.0F, 1.0F, 0.0F);
-		GlStateManager.rotate(-bodyRot * scale * 1.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.rotate(-bodyRot * BEND_SCALE, 0.0F, 0.0F, 1.0F);
 		GlStateManager.translate(0.0F, -1.0F, 0.0F);
 		this.body.rotateAngleZ = 0.0F;
 		this.body.render(partialTick);
 		// Wings and legs are drawn twice, the second pass mirrored on the X axis
 		for (int size = 0; size < 2; size++) {
 			GlStateManager.enableCull();
-			float animation2 = animTime * (float) Math.PI * 2.0F;
-
 			// The wing's X angle spans -0.075 to 0.325 radians, and the tip's Z swing lags the
 			// wing's by 2 radians of phase.
-			this.wing.rotateAngleX = 0.125F - (float) Math.cos(animation2) * 0.2F;
+			this.wing.rotateAngleX = 0.125F - (float) Math.cos(flapAngle) * 0.2F;
 			this.wing.rotateAngleY = 0.25F;
-			this.wing.rotateAngleZ = (float) (Math.sin(animation2) + 0.125D) * 0.8F;
-			this.wingTip.rotateAngleZ = -(float) (Math.sin(animation2 + 2.0F) + 0.5D) * 0.75F;
+			this.wing.rotateAngleZ = (float) (Math.sin(flapAngle) + 0.125D) * 0.8F;
+			this.wingTip.rotateAngleZ = -(float) (Math.sin(flapAngle + 2.0F) + 0.5D) * 0.75F;
 
 			// The leg angles are fixed poses, each nudged by at most 0.4 * 0.1 = 0.04 radians from
 			// yOffset.
@@ -273,11 +279,11 @@
 		GlStateManager.popMatrix();
 		GlStateManager.cullFace(1029);
 		GlStateManager.disableCull();
-		float tail = (float) -Math.sin(animTime * (float) Math.PI * 2.0F) * 0.0F;
-		float tailRot = animTime * (float) Math.PI * 2.0F;
-		float zOffset = 10.0F;
-		float yOffset2 = 60.0F;
-		float xOffset = 0.0F;
+	}
+
+	private void renderTail(DragonEntity dragon, float bodyRotCenterPos, float flapAngle, float partialTick) {
+		this.startChain(0.0F, 10.0F, 60.0F);
+		float tail = 0.0F;
 		// The tail samples entries 12 to 23 relative to entry 11, starting at (0, 10, 60), and
 		// chains its segments like the neck. The added 180 degrees gives a yaw of pi at zero
 		// difference, so each step moves the point 10 units toward positive Z.
@@ -286,25 +292,12 @@
 			double[] targetLoc = dragon.getPositionAt(12 + i, this.partialTick);
 			// tail accumulates a term of sin(0.45 * i + phase) * 0.05 for each segment, so the
 			// bend grows toward the tip.
-			tail = (float) (tail + Math.sin(i * 0.45F + tailRot) * (double) 0.05F);
-			this.neckSegment.rotateAngleY = (wrapDegrees(targetLoc[0] - tailStartLoc[0]) * scale + 180.0F) * (float) Math.PI / 180.0F;
-
-			this.neckSegment.rotateAngleX = tail + (float) (targetLoc[1] - tailStartLoc[1]) * (float) Math.PI / 180.0F * scale * 5.0F;
-
-			this.neckSegment.rotateAngleZ = wrapDegrees(targetLoc[0] - bodyRotCenterPos) * (float) Math.PI / 180.0F * scale;
-
-			this.neckSegment.rotationPointY = zOffset;
-			this.neckSegment.rotationPointZ = yOffset2;
-			this.neckSegment.rotationPointX = xOffset;
-			zOffset = (float) (zOffset + Math.sin(this.neckSegment.rotateAngleX) * 10.0D);
-
-			yOffset2 = (float) (yOffset2 - Math.cos(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-
-			xOffset = (float) (xOffset - Math.sin(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-
-			this.neckSegment.render(partialTick);
-		}
-		GlStateManager.popMatrix();
+			tail = (float) (tail + Math.sin(i * 0.45F + flapAngle) * (double) 0.05F);
+			float yaw = toRadians(wrapDegrees(targetLoc[0] - tailStartLoc[0]) * BEND_SCALE + 180.0F);
+			float pitch = tail + historyPitch(targetLoc, tailStartLoc);
+			float roll = toRadians(wrapDegrees(targetLoc[0] - bodyRotCenterPos)) * BEND_SCALE;
+			this.renderSegment(yaw, pitch, roll, partialTick);
+		}
 	}
 
 	/**
@@ -321,4 +314,39 @@
 		return (float) n;
 	}
 
+	private static float toRadians(float degrees) {
+		return degrees * (float) Math.PI / 180.0F;
+	}
+
+	/**
+	 * Turns the difference between element 1 of two history entries into a segment pitch.
+	 */
+	private static float historyPitch(double[] targetLoc, double[] startLoc) {
+		return toRadians((float) (targetLoc[1] - startLoc[1])) * BEND_SCALE * 5.0F;
+	}
+
+	private void startChain(float x, float y, float z) {
+		this.chainX = x;
+		this.chainY = y;
+		this.chainZ = z;
+	}
+
+	/**
+	 * Draws the shared segment at the chain point and moves the point to the segment's far end.
+	 * Angles are in radians. With yaw and pitch at 0 only chainZ changes, dropping by
+	 * SEGMENT_LENGTH, so a straight chain stacks toward negative Z.
+	 */
+	private void renderSegment(float yaw, float pitch, float roll, float partialTick) {
+		this.neckSegment.rotateAngleX = pitch;
+		this.neckSegment.rotateAngleY = yaw;
+		this.neckSegment.rotateAngleZ = roll;
+		this.neckSegment.rotationPointX = this.chainX;
+		this.neckSegment.rotationPointY = this.chainY;
+		this.neckSegment.rotationPointZ = this.chainZ;
+		this.chainX = (float) (this.chainX - Math.sin(yaw) * Math.cos(pitch) * SEGMENT_LENGTH);
+		this.chainY = (float) (this.chainY + Math.sin(pitch) * SEGMENT_LENGTH);
+		this.chainZ = (float) (this.chainZ - Math.cos(yaw) * Math.cos(pitch) * SEGMENT_LENGTH);
+		this.neckSegment.render(partialTick);
+	}
+
 }
